On the geofence map, the search mode that opens when the search field is tapped is not handled consistently. The keyboard is shown 200 ms after the tap. If the user leaves search mode through the icon within that window, the keyboard still appears and the field takes focus even though the map is showing again. The pending keyboard request also survives the screen being closed. The system back button closes the whole screen rather than just leaving search, so no fence is returned. Back should leave search mode first, and a stale keyboard request should do nothing.

Today search mode has no state of its own. Tapping the search field hides `mainContent`, swaps `searchIcon` to `tysmart_back` and calls `showKeyboardDelayed`. The same tap also sets a fresh click listener on `searchIcon`. When the icon is tapped, that listener swaps the icon back to `ic_search`, shows `mainContent`, makes the field unfocusable and calls `hideKeyboard`. Whether the screen is "in search" is only implied by which drawable the icon has and whether the content is visible.

The first real fault is in `showKeyboardDelayed`. It creates a new `Timer` on every call and schedules a task for 200 ms later. That task posts a runnable to the UI thread, which makes the field focusable, focusable in touch mode, requests focus and calls `showSoftInput`. Nothing keeps a handle on the timer, and nothing checks whether the request is still wanted when the runnable finally runs. Take a concrete sequence: the field is tapped at 0 ms, and the icon is tapped at 100 ms. At 100 ms the icon listener hides the keyboard, restores the content and calls `setFocusable(false)`. At 200 ms the stale runnable sets the field focusable again, focuses it and opens the keyboard over a map whose content is visible. The icon reads as search again, and the user is left with an open keyboard that no control is meant to produce.

The same missing handle means the timer also outlives the activity. If the screen is closed inside that window, the runnable still goes through `runOnUiThread` on a finishing activity and asks the input method to show a keyboard for a view whose window is going away. The `Timer` object also keeps its background thread alive after its only task has run, because nobody ever calls `cancel` on it.

The second fault is the back button. While search mode is open, the only way out is the small icon. A back press is probably first taken by the input method to hide the keyboard. The next one goes to the activity, which finishes without calling `setResult`, so the caller gets no fence at all. On a screen whose purpose is to return latitude, longitude, radius and address, losing the whole selection because the user pressed back to close a search overlay is a real usability bug.

I want search mode to become explicit state. I will add a `searchMode` boolean and a `keyboardTimer` field. Entering and leaving search move into two private methods, `enterSearchMode` and `exitSearchMode`, so the tap on the field, the tap on the icon and the back press all go through one path. `enterSearchMode` sets the flag and does what the field's click handler does today, apart from setting the icon's listener. `exitSearchMode` clears the flag and cancels any pending keyboard request before it restores the icon and content, removes focusability and hides the keyboard.

The icon listener gets set once in `onLocationReady`, next to the field's listener, instead of being set again on every tap of the field. It acts only while `searchMode` is true. Today the icon has no listener until the field is first tapped. After that, its listener stays in place and runs the restore steps even when the screen is not in search mode. Those steps are harmless but pointless. Guarding with the flag means a tap on the plain search icon does nothing, which matches what the user sees.

For back, I override `onBackPressed`. If `searchMode` is set, it calls `exitSearchMode` and returns. Otherwise it defers to `super.onBackPressed()`, so closing the screen outside search behaves exactly as it does now. I considered routing this through the toolbar's home-up as well. That handling probably lives in the base class, though, and I would rather not change what the up arrow does here without checking it. Back is the gesture that most naturally means "close this overlay".

For the keyboard request, one option is to keep creating a timer per call and only add a check of `searchMode` inside the runnable. That would fix the icon race. It would also make the public `showKeyboardDelayed` quietly do nothing for any other caller outside search mode, which is a behaviour change I don't want. Instead, the method stores the timer it creates in `keyboardTimer` and cancels any earlier one first. The UI-thread runnable then runs only if `keyboardTimer` is still that same timer and the activity is not finishing. `exitSearchMode` and `onDestroy` call a small `cancelKeyboardTimer` helper, which cancels the timer and nulls the field. That covers both windows. If the timer task has not fired yet, `cancel` stops it. If it has already posted its runnable, the identity check makes the runnable return without touching focus or the keyboard. A plain call to `showKeyboardDelayed` with nothing cancelling it still shows the keyboard after 200 ms, just as before.

Inside the `TimerTask` I also call `cancel` on the local timer before posting to the UI thread. The timer has only this one task, and cancelling from within a running task is allowed and ends the timer after it. That lets the timer's thread finish instead of lingering. `keyboardTimer` is only read and written on the UI thread: from `showKeyboardDelayed`, which is reached from a click, from `exitSearchMode`, from `onDestroy`, and from the posted runnable. The timer thread only touches its local `timer`, so no extra synchronisation is needed.

In `onDestroy` the cancel goes before `super.onDestroy()`, so no keyboard request can be honoured while the base class tears down. The existing comment about releasing the presenter after the base class is still true, because `presenter.onDestroy()` keeps its place after the super call. The comment above `showKeyboardDelayed` needs extending to say that only the latest request stays pending, and the comment in `onLocationReady` describing how the icon listener is re-set on every tap becomes false and has to be rewritten.

There are a few edge cases. Tapping the field twice quickly cancels the first timer and keeps only the second, so one keyboard request is honoured instead of two. Tapping the field, waiting past 200 ms and then pressing back twice should work like this: the input method probably hides the keyboard on the first press, and the second press reaches `onBackPressed` while `searchMode` is true. That press restores the map instead of finishing, and a third press closes the screen as today. The text watcher and `showAddress` are untouched, so addresses still flow into the presenter the same way.

I can now compare the two versions on the inputs above. Today, field tap at 0 ms and icon tap at 100 ms ends with the keyboard open and the field focused over the visible map. With the new lines it ends with the keyboard hidden and the field unfocusable, because the pending request is cancelled at 100 ms. Today, field tap followed by back with the keyboard already dismissed finishes the activity with no result. With the new lines, the same back press shows `mainContent` again, restores `ic_search` and leaves the activity running.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin this down. After `onLocationReady`, it should click the field, then call `onBackPressed` and assert that the activity is not finishing and that the main content is visible. A second test should click the field and then the icon, advance the main looper and scheduler past 200 ms, and assert that the field has no focus and is not focusable. A third test should press back outside search and assert that the activity finishes as before.

@@ -52,6 +52,10 @@
     //  整体内容
     private FrameLayout mainContent;
     private TextView rightSaveButton;
+    // Whether the search field has taken over the screen
+    private boolean searchMode;
+    // Pending delayed keyboard request, cancelled when search mode ends or the screen closes
+    private Timer keyboardTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +190,8 @@
 
     @Override
     public void onDestroy() {
+        // A keyboard request still waiting on the timer must not run against a closing screen.
+        cancelKeyboardTimer();
         super.onDestroy();
         // The presenter is released after the base class has torn down.
         presenter.onDestroy();
@@ -194,26 +200,22 @@
     @Override
     public void onLocationReady() {
         super.onLocationReady();
-        // Tapping the field hides the main content, turns the search icon into a back button and
-        // shows the keyboard after a delay. Tapping the icon restores both and hides the keyboard.
-        // The icon's listener is set again on every tap of the field.
+        // Tapping the field enters search mode. Tapping the icon, which then acts as a back
+        // button, or pressing back leaves it again. The icon does nothing outside search mode.
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                mainContent.setVisibility(View.GONE);
-                searchIcon.setBackgroundResource(MapResourceIds.drawable.tysmart_back);
-                showKeyboardDelayed(GeoFenceActivity.this, searchEdit);
-                searchIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewTrackerAgent.onClick(v);
-                        searchIcon.setBackgroundResource(MapResourceIds.drawable.ic_search);
-                        mainContent.setVisibility(View.VISIBLE);
-                        searchEdit.setFocusable(false);
-                        hideKeyboard(GeoFenceActivity.this);
-                    }
-                });
+                enterSearchMode();
+            }
+        });
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                if (searchMode) {
+                    exitSearchMode();
+                }
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -232,6 +234,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search mode; only outside it does the screen close.
+        if (searchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterSearchMode() {
+        searchMode = true;
+        mainContent.setVisibility(View.GONE);
+        searchIcon.setBackgroundResource(MapResourceIds.drawable.tysmart_back);
+        showKeyboardDelayed(GeoFenceActivity.this, searchEdit);
+    }
+
+    private void exitSearchMode() {
+        searchMode = false;
+        // A keyboard request still waiting on the timer must not reopen the keyboard afterwards.
+        cancelKeyboardTimer();
+        searchIcon.setBackgroundResource(MapResourceIds.drawable.ic_search);
+        mainContent.setVisibility(View.VISIBLE);
+        searchEdit.setFocusable(false);
+        hideKeyboard(GeoFenceActivity.this);
     }
 
     @Override
@@ -256,12 +285,22 @@
 
     public void showKeyboardDelayed(final Context context, final EditText editText) {
         // The 200 ms delay runs on the Timer's thread, so the focus and keyboard work is posted
-        // back to the UI thread. That needs context to be an Activity.
-        Timer timer = new Timer();
+        // back to the UI thread. That needs context to be an Activity. Only the latest request
+        // stays pending; one that was cancelled or replaced, or that arrives once the activity is
+        // finishing, does nothing.
+        cancelKeyboardTimer();
+        final Timer timer = new Timer();
+        keyboardTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
+                // This is the timer's only task, so its thread is released once it has run.
+                timer.cancel();
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
+                        if (keyboardTimer != timer || ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        keyboardTimer = null;
                         editText.setFocusable(true);
                         editText.setFocusableInTouchMode(true);
                         editText.requestFocus();
@@ -282,6 +321,13 @@
         }
     }
 
+    private void cancelKeyboardTimer() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+    }
+
     @Override
     public void setLocationEnabled(boolean locationEnabled) {
         super.setLocationEnabled(locationEnabled);
